Scanned lights are duplicated inside their groups on the home screen

The scan result handler only checks for duplicates among loose lights. A saved light that belongs to a group is put under that group every time an advertisement from it arrives, and BLE scans usually report the same light many times. After one scan, or a few presses of the auto-link button, a group's device list shows the same light several times. Opening the group then sends MenuActivity an address list with repeated entries.

Each physical light should appear exactly once on the screen, loose or in a group.

At present the scan callback builds a fresh LightDevice for every advertisement named "1024-ATOM-NIAL" and looks the light up by address in the database. It handles three cases. An unknown light is stored through addLight and then added loose, unless a loose entry with the same address already exists. A known light whose groupid matches no group entry is handled the same way. A known light whose group entry exists goes straight into currentLdv.addLightDevice(ldv). In that last case nothing checks whether the group's ldList already holds that address. The method is probably a plain append, so each repeated advertisement adds another member.

This is not a rare case. Android's LE scan usually calls back again and again for the same device during the SCAN_PERIOD window. Every light the user has grouped ends up duplicated. The duplicates reach everything that walks ldList: the "Device List" dialog shows the same name several times, and the group click handler builds addressList with one entry per member, so repeated addresses go into the "address" extra and into MySingleton. Lights added to a group through "Add to group" hit the same path. They are in ldList after the move, so the next scan adds them again. The auto-link button probably clears only unconnected entries, so pressing it does not remove the group copies.

The loose-light check has a smaller gap of the same kind. It looks only at loose entries. A light that is already in some group's ldList, but whose stored groupid does not lead hasGroup to that entry, would get a second, loose tile.

The fix I want is one question asked before anything is placed: is this address already on the screen anywhere? I will add a private helper that walks adapter.data. For a group entry it compares the address against each member of ldList. For a loose entry it compares the entry's own btDevice address. It returns true on the first match. Both branches of the callback then use this helper, and the two copied loops that checked only loose entries go away. If the light is already shown, the callback returns early and, as today, skips notifyDataSetChanged.

I considered only adding a membership check next to currentLdv.addLightDevice. That would fix the group case but leave two loose-only loops and the cross-placement gap in place. I also considered making addLightDevice reject duplicates, but that lives in another class and would not cover loose placement. One helper keeps the rule in a single place in the code that owns the grid.

The order for unknown lights stays the same: addLight writes the row first, then the check runs. After that, searchLight finds the row, so later advertisements take the known-light branch, where the check now runs before the hasGroup lookup. An existing entry keeps its place. A light already shown loose is not moved into a group by a later advertisement, and vice versa, because moving lights is the job of the context menu actions. Group entries created through the add-group button have an ldList that is probably initialized already, since the click handler and Device List call size() on it without a check. The helper makes the same assumption.

Here is an example. Light "AA:BB:CC:DD:EE:01" is saved with groupid 3, and the group entry for id 3 is on the grid. During one scan it advertises three times. Today the group's ldList grows from 0 to 3 members, and tapping the group sends an address array of length 3 holding the same address three times. With the change, the first callback adds it, the next two return early, ldList has size 1, and the array has length 1. A new loose light seen twice behaves as before: one addLight, one tile.

A test should pin this down. Fire the scan callback several times for a saved grouped light and assert that the group's ldList has exactly one member. Fire it for a light that is already a member of a group and assert that no loose tile appears. Fire it twice for an unknown light and assert that there is one loose tile. Fire it for two different addresses in the same group and assert that both are still added.

@@ -757,6 +757,36 @@
 
 
 	/**
+	 * ##### isLightShown #####
+	 * 检查该地址的灯泡是否已经显示（单独显示或在某个组内）
+	 * */
+	private boolean isLightShown(String address)
+	{
+		for(LightDevice ldv: adapter.data)
+		{
+			if(ldv.isGroup)
+			{
+				for(LightDevice member: ldv.ldList)
+				{
+					if(address.equals(member.btDevice.getAddress()))
+					{
+						return true;
+					}
+				}
+			}
+			else if(address.equals(ldv.btDevice.getAddress()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * ##### isLightShown End #####
+	 * */
+
+
+	/**
 	 * ----------------- Bluetooth Communication Function ---------------------
 	 * */
 
@@ -838,39 +868,34 @@
 						ldv.btDevice = device;
 
 						// Looks up the light by address. An unknown light is first written to the
-						// database through addLight, then added to the grid unless a loose entry
-						// with the same address is already there.
+						// database through addLight, then added to the grid unless the same
+						// address is already shown, loose or inside a group.
 						LightData ld = dbHelper.searchLight(device.getAddress());
 						if(ld == null)
 						{
 							ldv.ld = dbHelper.addLight(ldv);
-							for(LightDevice ldv2: adapter.data)
+							if(isLightShown(device.getAddress()))
 							{
-								if(!ldv2.isGroup && ldv2.btDevice.getAddress().equals(ldv.btDevice.getAddress()))
-								{
-									// Returning skips notifyDataSetChanged, since the grid has not
-									// changed.
-									return ;
-								}
+								// Returning skips notifyDataSetChanged, since the grid has not
+								// changed.
+								return ;
 							}
 							adapter.addDevice(ldv);
 						}
 						else
 						{
 							ldv.ld = ld;
-							// For a known light, if the grid has an entry for its stored groupid,
-							// the light goes under that group; otherwise it is treated as a loose
-							// light and checked for duplicates by address.
+							// A known light that is already shown anywhere is left where it is;
+							// repeated advertisements must not add it again. Otherwise, if the
+							// grid has an entry for its stored groupid, the light goes under that
+							// group, and if not it is added as a loose light.
+							if(isLightShown(device.getAddress()))
+							{
+								return ;
+							}
 							LightDevice currentLdv = adapter.hasGroup(ld.groupid);
 							if(currentLdv == null)
 							{
-								for(LightDevice ldv2: adapter.data)
-								{
-									if(!ldv2.isGroup && ldv2.btDevice.getAddress().equals(ldv.btDevice.getAddress()))
-									{
-										return ;
-									}
-								}
 								adapter.addDevice(ldv);
 							}
 							else
